The 360 payment screen always follows whatever orientation the current activity reports. Games that lock their orientation late, or that call payment from an activity whose orientation differs from the rest of the game, get a payment screen that does not match. Integrators should be able to force landscape or portrait for the payment screen through developer info. When nothing is configured, the current behaviour should stay.

Today the payment Bundle gets its "screen_orientation" flag straight from QH360Wrapper.isLandscape(mContext). That flag is the only way the SDK's container activity learns whether to lay out the payment screen in landscape. So the screen follows whatever the activity reports at the moment the Bundle is built. There is no way for an integrator to override it. A game whose launcher activity is portrait but whose gameplay is landscape, or one that asks for its orientation only after the activity is up, gets a mismatched payment screen and cannot correct it.

I want an optional developer-info key, "QHPayOrientation", that accepts "landscape" or "portrait". I will read it through Wrapper.getDeveloperInfo() at the moment the Bundle is built, inside a small private static helper, isPayLandscape(), placed at the end of the class. The Bundle line then calls that helper. I prefer reading the key at payment time over caching it at construction. It needs no new static state, it sees the current developer info, and it keeps the whole decision next to the only place that uses it. I also considered a per-product key in the product table. Orientation is a property of the game, not of a product, so developer info is the right home.

Matching ignores case and surrounding whitespace, so "Landscape" and " portrait " both work. An empty or missing value, or a null developer-info table, falls back to QH360Wrapper.isLandscape(mContext), exactly as today. Any other value such as "sideways" also falls back. In that case it is logged through LogD, so it only shows up in debug mode and is never reported through payResult. A bad optional setting should not fail a purchase. The helper returns a plain boolean, so putBoolean receives the same type as before.

For example, take a portrait activity with "QHPayOrientation" set to "Landscape". Today the Bundle carries screen_orientation false. With the new code it carries true. With the key absent in the same activity, both versions put false, because the fallback is the same call as before. With "sideways", the value is again whatever isLandscape returns, plus a debug log line "Unknown QHPayOrientation sideways, using activity orientation".

Nothing else in the Bundle changes, and the login path keeps its own orientation handling inside QH360Wrapper, which this does not touch. A test should launch a payment with the key set to "landscape" and to "portrait" on an activity of the opposite orientation. It should assert the "screen_orientation" extra on the started intent. It should also check that an absent or unknown value yields the same extra as QH360Wrapper.isLandscape for that activity.

@@ -302,7 +302,7 @@
     private void getPayIntent(String orderId, String productId, String productName, String roleId,
                               String roleName, String productPrice, String ext1) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", QH360Wrapper.isLandscape(mContext));
+        bundle.putBoolean("screen_orientation", isPayLandscape());
         bundle.putString("access_token", QH360Wrapper.getUser().getAccessToken());
         bundle.putString("qihoo_user_id", QH360Wrapper.getUser().getId());
         bundle.putString("amount", productPrice);
@@ -387,4 +387,33 @@
 		// Null until an order response has succeeded.
 		return mOrderId;
 	}
+	
+	/**
+	 * Decides the orientation of the SDK payment screen. Developer info may force it with
+	 * "QHPayOrientation" set to "landscape" or "portrait" (case ignored); a missing or unknown
+	 * value falls back to the orientation of the current activity.
+	 */
+	private static boolean isPayLandscape()
+	{
+		String orientation = null;
+		Hashtable<String, String> devInfo = Wrapper.getDeveloperInfo();
+		if (devInfo != null)
+		{
+			orientation = devInfo.get("QHPayOrientation");
+		}
+		if (!TextUtils.isEmpty(orientation))
+		{
+			orientation = orientation.trim();
+			if (orientation.equalsIgnoreCase("landscape"))
+			{
+				return true;
+			}
+			if (orientation.equalsIgnoreCase("portrait"))
+			{
+				return false;
+			}
+			LogD("Unknown QHPayOrientation " + orientation + ", using activity orientation");
+		}
+		return QH360Wrapper.isLandscape(mContext);
+	}
 }
